The row-binding code in the work list adapter repeats itself. The background switch gives identical case groups separate copies of the same two background calls. The log pair appears twice, the filetrans pair appears twice, and the 881/2274370 group repeats exactly what the default branch does. The choice between the female and male default head is also written out twice in the avatar code. Whenever a type or a default image changes, every copy has to be updated together. The code should be consolidated so each decision appears once, and every row must look exactly as it does today.

The background switch in getView maps the resolved entityID to a pair of drawables: one for the row's linearLayout and one for the tvType tag. Several case groups end up with the same pair. The group ending in 2271098 sets log_item_bg and log_bg. The very next group, 2272249, sets the same two resources again and has its own break. The group ending in 2271904 sets filetrans_item_bg and filetrans_bg. The group right after it, 2272284 and 2272285, sets the same filetrans pair. The 881 and 2274370 group sets tongyong_item_bg and tongyong_bg, which is exactly what the default branch does, and its indentation has drifted. None of these splits matters to behaviour. They only mean that changing one colour scheme requires finding every copy.

The avatar code has the same problem on a smaller scale. When the cached thumbnail exists but getRoundedCornerBitmap returns null, an else-if chain picks head_female for SexID 2 and head_male otherwise. When no cached file exists, an identical if/else runs before loadDrawable. These two branches are the same decision written twice.

My plan for the switch is to merge labels rather than restructure it. 2272249 joins the -1/902/2271156/2271098 group. 2272284 and 2272285 join the 812…2271904 filetrans group. 881 and 2274370 become labels that fall into default. Java allows case labels to be stacked on default, so they keep their comments as documentation without a copy of the tongyong calls. I considered routing every pair through a small helper that takes the two resource IDs. That would touch every group and the IsApproval override as well, which is a much larger change with no extra benefit. Merging labels removes the real duplication and leaves the calls as they are.

For the head fallback I plan to add a private setDefaultHeader(ImageView, int) next to the other members and call it from both branches. The local-file branch turns into a plain if/else: set the bitmap, or else call the helper. The download branch calls the helper in place of the inline if/else. The existing comment about setting the default before loadDrawable still holds, because the call stays in the same spot. I am assuming getSexID returns an int, since it is compared with == 2. If it turns out to be wider, that has to be checked.

Edge cases follow from Java switch semantics. A case label placed directly before default shares default's body, so 881 and 2274370 still get the tongyong pair, and any unlisted ID still does too. The switch-level comment says that any ID not listed, 875 included, falls to default. That remains true for 875. The label switch for tvTypeStr is separate and I leave it alone, so 881 still shows "通告" and 2274370 still shows "计划管理". The IsApproval override runs after the switch and does not depend on which group matched, so its results do not change either.

A few examples. An item with entityID 2272285: today it reaches its own group and gets filetrans_item_bg/filetrans_bg. Afterwards it falls through the 2271904 group and gets the same pair. An item with entityID -2 whose extend data is "2272249,…" resolves to 2272249. Today its dedicated group sets log_item_bg/log_bg, and afterwards the merged -1 group sets the same pair. An item with entityID 881 gets tongyong_item_bg/tongyong_bg both before and after. A SexID 2 employee with no cached jpg shows head_female before loadDrawable both before and after. A SexID 1 employee whose cached file yields a null rounded bitmap shows head_male in both versions.

No caller needs to change. The constructors used by MyWorkActivity, BatchApprovalActivity and the others, as well as setIsBatch and clearDataSet, stay as they are, and the new helper is private. The ViewHolder class keeps its fields.

A test should inflate rows for one representative ID from each merged group: 2272249, 2272284, 2272285, 881, 2274370. It should assert the background resources on ll_undeal_item and tv_undeal_item_type, and check that tvType stays visible with its label for 881 and 2274370. A second test should cover the avatar path for SexID 2 and SexID 1, with and without a cached file, and confirm which drawable ends up on iv_header when the loader returns null.

@@ -307,10 +307,8 @@
 							100);
 					if (drawable != null) {
 						holder.ivHeader.setImageBitmap(drawable);
-					} else if (info.getSexID() == 2) {
-						holder.ivHeader.setImageResource(R.drawable.head_female);
 					} else {
-						holder.ivHeader.setImageResource(R.drawable.head_male);
+						setDefaultHeader(holder.ivHeader, info.getSexID());
 					}
 				} else {
 
@@ -319,11 +317,7 @@
 					// The default head is set before loadDrawable is called, so the row shows an
 					// image even when the loader returns null. A non-null return replaces it at
 					// once.
-					if (info.getSexID() == 2) {
-						holder.ivHeader.setImageResource(R.drawable.head_female);
-					} else {
-						holder.ivHeader.setImageResource(R.drawable.head_male);
-					}
+					setDefaultHeader(holder.ivHeader, info.getSexID());
 					// The callback receives the header view and the employee ID string used as the
 					// loader key.
 					callback = new CallbackImpl(holder.ivHeader,
@@ -342,10 +336,6 @@
 				case 902: // 短信
 				case 2271156: // 签报
 				case 2271098:
-					holder.linearLayout
-							.setBackgroundResource(R.drawable.log_item_bg);
-					holder.tvType.setBackgroundResource(R.drawable.log_bg);
-					break;
 				case 2272249: // 日志
 					holder.linearLayout
 							.setBackgroundResource(R.drawable.log_item_bg);
@@ -386,22 +376,11 @@
 				case 2271876: // 费用报销
 				case 2272019: // 差旅费报销
 				case 2271904: // 文件传阅
+				case 2272284: // 证照借用
+				case 2272285: // 证照退还
 					holder.linearLayout
 							.setBackgroundResource(R.drawable.filetrans_item_bg);
 					holder.tvType.setBackgroundResource(R.drawable.filetrans_bg);
-					break;
-				case 2272284: // 证照借用
-				case 2272285: // 证照退还
-					holder.linearLayout
-							.setBackgroundResource(R.drawable.filetrans_item_bg);
-					holder.tvType.setBackgroundResource(R.drawable.filetrans_bg);
-					break;
-				case 881: // 通告
-				case 2274370://计划
-					holder.linearLayout
-					.setBackgroundResource(R.drawable.tongyong_item_bg);
-			holder.tvType
-					.setBackgroundResource(R.drawable.tongyong_bg);
 					break;
 				case 648: // 领料单
 				case 2270077: // 工作检查
@@ -421,6 +400,8 @@
 					holder.tvType
 							.setBackgroundResource(R.drawable.inspection_bg);
 					break;
+				case 881: // 通告
+				case 2274370://计划
 				default:
 					holder.linearLayout
 							.setBackgroundResource(R.drawable.tongyong_item_bg);
@@ -605,6 +586,17 @@
 	}
 
 	/**
+	 * Shows the bundled default head: the female head for SexID 2, the male head otherwise.
+	 */
+	private void setDefaultHeader(ImageView ivHeader, int sexID) {
+		if (sexID == 2) {
+			ivHeader.setImageResource(R.drawable.head_female);
+		} else {
+			ivHeader.setImageResource(R.drawable.head_male);
+		}
+	}
+
+	/**
 	 * Affects only rows built after the call; the adapter does not notify or redraw here.
 	 */
 	public void setIsBatch(boolean isBatch) {
